Stopping the MAVLink sender today throws away every packet still waiting in the queue. Only the bytes already packed into the current batch are written on exit. A caller that enqueues a final command or status burst just before shutdown has no way to be sure it goes out. It also cannot know when the sender thread has finished writing, so it might close the transport before the last batch is sent. The wanted outcome is a second way to stop: it sends whatever is already queued and waits a bounded time for the thread to finish. The current immediate stop stays as it is.

The sender runs one thread that polls a bounded queue every 50 ms and packs encoded packets into a 1280-byte buffer. That buffer is written when the next packet would not fit, when more than 50 ms have passed since the last write, and when a poll comes back empty while bytes are waiting. `stop()` sets `running` to false and interrupts the thread. The interrupt breaks `poll()` with an `InterruptedException`, the loop ends, and the thread writes the partly filled buffer once before it exits. The comment in `stop()` says it plainly: packets still in the queue at stop are not sent.

That is the gap. Anything enqueued in the last moments before shutdown is silently lost. A typical case is a disarm command or a final parameter write issued just before the link is torn down. There is a second problem. `stop()` returns at once and does not wait for the thread, so the caller cannot tell when the final write has happened. If the caller closes the transport right after `stop()`, even the flush on exit may hit a closed transport and only be logged. The fix is a graceful stop that empties the queue before exit and lets the caller wait for that, with a limit on the wait.

I keep `stop()` with its current behaviour, because callers rely on it being immediate. I add an overload `stop(long timeoutMillis)` for the draining variant. It sets a new `draining` flag, clears `running`, and does not interrupt. It joins the thread for up to `timeoutMillis`. If the thread is still alive after that, it clears `draining` and interrupts, which falls back to what `stop()` does today. The bound matters because `writeBytes` could block on a stalled link, and a shutdown path must not hang forever on that. A timeout of 0 means no limit, as with `Thread.join`, and a negative one is rejected the same way. I state only the first in the javadoc rather than re-checking them.

One option would be to put the drain inside the main loop, changing its condition to something like "running, or draining and the queue is not empty". That mixes the 50 ms blocking poll into the shutdown path. It would also keep applying the time-based flush rule, which only makes sense while traffic is live. I run the drain after the loop instead. Once the loop has ended normally and `draining` is set, the thread takes the remaining packets with a non-blocking `poll()` until the queue is empty. The flush on exit that already exists then writes the final batch. That keeps the live loop untouched, and the drain packs packets as tightly as the buffer allows.

The drain has to do exactly what the loop does with each packet. It stamps the next sequence number, encodes, writes the batch first if the payload would not fit, then appends. So I move those steps into a private helper on the runnable, `addToBatch`, and call it from both places. The sequence-number comment moves with it. The check for whether the packet fits stays byte-for-byte the same: `buffer.position() + payload.length > buffer.capacity()`. The time-based flush (`now - lastSendTime > 50`) stays in the loop only, after the call.

The flags need `volatile`. Up to now `running` was plain, and the interrupt was what actually stopped the thread. Without an interrupt, the draining stop relies on the thread seeing `running == false` when its current `poll` returns. `draining` is written on the caller's thread and read on the sender thread. Both become volatile. Their names stay the same, so nothing that touches them breaks. `start()` resets `draining` to false, so a sender that is restarted after a draining stop does not drain on a later plain `stop()`.

Here is what happens when the timeout hits while the thread is still draining. The caller clears `draining` and then interrupts. The drain loop checks both `draining` and the thread's interrupted status before each `poll()`, so it stops taking packets. Whatever is already in the buffer is still written by the flush on exit, and the rest of the queue is dropped. That is the same result as a plain `stop()`. If the caller itself is interrupted during `join`, I restore its interrupt status. The thread is then still alive, so the same fallback interrupts the sender. A stop must not end up half done because the caller was interrupted.

One edge remains. A producer blocked in `enqueue` on a full queue can get its `put` through while the drain frees slots. If that `put` lands after the drain has seen an empty queue, the packet is lost. I note this in the javadoc, since a drain can only promise to send what is queued when it runs. If `sendThread` is null because the sender was never started, the overload just clears `running` and returns. There is nothing to wait for.

An example. Say three packets are queued when shutdown begins, each 40 bytes encoded, and the buffer already holds 100 bytes. With `stop()` today, the interrupt ends the loop, the three packets stay in the queue, and the exit flush writes 100 bytes. With `stop(500)`, the thread sees `running` false within one poll interval of at most 50 ms. If that poll returned a packet, the packet is handled in the loop first. The rest are drained, giving positions 140, 180 and 220, and the exit flush writes 220 bytes in one call. `stop(500)` returns as soon as the thread ends, well inside the limit.

A second example covers the fit rule during a drain. The buffer sits at 1250 bytes and the next drained payload is 40 bytes. 1250 + 40 = 1290 is more than 1280, so the helper writes the 1250 bytes first and then puts the 40. The exit flush writes those 40. This is the same split the live loop makes today.

The file header describes `stop` as simply ending the thread. I extend it to mention the draining stop. The comment in `stop()` keeps its warning that queued packets are not sent, and now points to the overload. The header comment on the loop about partial batches is still true and stays.

A test should pin down four things. After `stop(timeout)`, every packet enqueued before the call reaches the transport, in order and with consecutive sequence numbers. After `stop()`, queued packets are still dropped as now. A transport whose `writeBytes` blocks makes `stop(timeout)` return after roughly the timeout, with the thread interrupted. A restart after a draining stop behaves like a fresh sender.

@@ -1,6 +1,7 @@
 /*
  * Sends encoded MAVLink packets to a MavlinkTransport in batches, using one sender thread. enqueue
- * adds packets to a queue of at most 50; start launches the thread and stop ends it. The thread
+ * adds packets to a queue of at most 50; start launches the thread and stop ends it, either at
+ * once or, with a timeout, after sending the packets already queued. The thread
  * stamps each packet with the next sequence number and packs packets into a 1280-byte buffer. The
  * buffer is written when the next packet would not fit, when more than 50 ms have passed since the
  * last write, when a 50 ms poll finds nothing while bytes are waiting, and once when the thread
@@ -27,7 +28,11 @@
      */
     BlockingQueue<MAVLinkPacket> packetQueue = new LinkedBlockingQueue<>(50);
     Thread sendThread;
-    boolean running;
+    volatile boolean running;
+    /**
+     * Set by a draining stop: packets still queued when the loop ends are sent before exit.
+     */
+    volatile boolean draining;
     int sequence = 0;
     long lastSendTime = 0;
 
@@ -47,17 +52,45 @@
 
     public void start() {
         running = true;
+        draining = false;
         sendThread = new Thread(broadcastRunnable);
         sendThread.start();
     }
 
     public void stop() {
         // Packets still in the queue at stop are not sent. Only the partly filled buffer is
-        // written on exit.
+        // written on exit. stop(long) sends them first.
+        draining = false;
         running = false;
         if (sendThread != null) {
             // Interrupting unblocks poll(), which exits the loop via InterruptedException.
             sendThread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the sender thread after it has sent the packets already queued, and waits up to
+     * timeoutMillis for it to finish (0 waits without limit, as with Thread.join). If the thread
+     * is still running after that, it is interrupted and what is left in the queue is dropped as
+     * with stop(). Packets enqueued after the queue has been emptied are not sent.
+     */
+    public void stop(long timeoutMillis) {
+        Thread thread = sendThread;
+        if (thread == null) {
+            running = false;
+            return;
+        }
+        draining = true;
+        running = false;
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.d(TAG,"Drain timed out, interrupting Broadcast Thread");
+            draining = false;
+            thread.interrupt();
         }
     }
 
@@ -81,15 +114,7 @@
                         }
                         continue;
                     }
-                    // Sequence numbers are assigned on the sender thread, so they follow send
-                    // order rather than enqueue order.
-                    packet.seq =  sequence++;
-                    byte[] payload = packet.encodePacket();
-                    // Flush the batch first if this packet would not fit
-                    if (buffer.position() + payload.length > buffer.capacity()) {
-                        flush(buf, buffer, now);
-                    }
-                    buffer.put(payload);
+                    addToBatch(packet, buf, buffer, now);
                     // A partial batch left here is written when poll() times out without a
                     // further packet.
                     if (now - lastSendTime > 50) {
@@ -99,9 +124,27 @@
             } catch (InterruptedException e) {
                 Log.d(TAG,"Broadcast Thread Interrupted");
             }
+            // A draining stop ends the loop without an interrupt; send what is still queued.
+            MAVLinkPacket pending;
+            while (draining && !Thread.currentThread().isInterrupted()
+                    && (pending = packetQueue.poll()) != null) {
+                addToBatch(pending, buf, buffer, System.currentTimeMillis());
+            }
             if (buffer.position() > 0) {
                 flush(buf, buffer, System.currentTimeMillis());
             }
+        }
+
+        private void addToBatch(MAVLinkPacket packet, byte[] buf, ByteBuffer buffer, long now) {
+            // Sequence numbers are assigned on the sender thread, so they follow send
+            // order rather than enqueue order.
+            packet.seq =  sequence++;
+            byte[] payload = packet.encodePacket();
+            // Flush the batch first if this packet would not fit
+            if (buffer.position() + payload.length > buffer.capacity()) {
+                flush(buf, buffer, now);
+            }
+            buffer.put(payload);
         }
 
         private void flush(byte[] buf, ByteBuffer buffer, long now) {
